The response bean offers no simple way to reach the lead article of a page. Callers that show a headline must chain through the result and the list and check for a missing result, a missing list and an empty list themselves. Callers need a safe way to get that first record, or null when there is none.

Today the outer class only exposes `getResult()`, and `ResultBean` only exposes `getT()`, which returns its list as stored. The existing comments already warn that `result` is null until `setResult` is called and that `t` may be null. Any screen that shows a headline must therefore write something like `callBack.getResult().getT().get(0)` with guards around it. In the activity that shows the headline this chain appears several times, and none of them checks `getResult()` for null. A response with no `result` object would throw a NullPointerException before the list is even examined.

I want this lookup to live in the bean itself, next to the data it reads. `ResultBean` gets a `getFirstT()` that returns null when `t` is null or empty and otherwise returns `t.get(0)`. The outer class gets a `getFirstArticle()` that returns null when `result` is null and otherwise delegates. Splitting it this way keeps each class responsible for its own nullable field. It also lets code that already holds a `ResultBean` use the helper directly.

I considered returning an empty `TBean` instead of null. An empty record would print 'null' titles and would be hard to tell apart from a real record, so null is the clearer signal. The methods add no fields, so Gson deserialization and the JSON shape stay the same. `getResult()` and `getT()` keep returning exactly what they return today, so the current callers still compile and behave as before. The returned record is the stored object, not a copy, and the comment says so.

Some example values. Parsing a response whose `result` is absent leaves `result` null. Today `getResult().getT()` throws, while `getFirstArticle()` returns null. With `t` set to an empty list, `getT().get(0)` throws IndexOutOfBoundsException, while the new method returns null. With `t` holding one record whose articleId is "7", `getFirstArticle().getArticleId()` gives "7". A test should cover all three cases, plus a two-element list to confirm that the element at index 0 is returned.

@@ -45,6 +45,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first record of the result, or null when there is no result, no list or an
+     * empty list.
+     */
+    public ResultBean.TBean getFirstArticle() {
+        return result == null ? null : result.getFirstT();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +97,17 @@
 
         public void setT(List<TBean> t) {
             this.t = t;
+        }
+
+        /**
+         * Returns the first record of t, or null when t is null or empty. The record itself is
+         * returned, not a copy.
+         */
+        public TBean getFirstT() {
+            if (t == null || t.isEmpty()) {
+                return null;
+            }
+            return t.get(0);
         }
 
         /**
